The five JSON readers in Data (lines, directions, routes, stops and packet numbers) each carry their own copy of the same scaffolding. Each one builds a raw Vector, parses a JSONArray, loops over the elements, swallows any exception and returns whatever was collected. Only the few lines that read one element's keys and build a record differ. Any change to how a failure ends the loop has to be made five times. I want that parse-and-collect behaviour written once, so each reader only states how to turn one element into a record. Results must stay exactly as they are today.

Each of getLinkyData, getSmeryData, getTrasyData, getZastavkyData and getPacketData starts the same way. It declares a raw Vector named vector_data. It opens a try block and builds a JSONArray from the incoming string. It runs a for loop from zero to jArray.length(), fetches each element with getJSONObject(i), reads some keys, builds one record and calls addElement. The block closes with an empty catch(Exception error) and returns vector_data. In every method the only real content is the handful of lines between fetching the element and adding the record.

That repetition is where the file's behaviour is actually defined. The class promises that a parse error or a missing key quietly ends the loop and keeps the records read so far, and that empty or malformed input gives an empty Vector. The promise is kept five separate times by five identical try/catch blocks. If someone tightens or changes it, for example to skip a bad element rather than stop, every copy has to change together, and a missed copy would make one reader behave differently from its siblings with no sign at the call site.

I plan to pull the shared part into one private method, parseArray(String data, ElementReader reader). It keeps exactly the present shape: new Vector, new JSONArray(data) inside a try, a loop over jArray.length(), and getJSONObject(i) for each index. It hands the element to the reader and adds whatever it returns. The empty catch(Exception error) stays, and vector_data comes back last. ElementReader is a small private interface with one method, read(JSONObject json_data), which returns Object and declares throws Exception. Each public method then becomes a single return of parseArray with an anonymous ElementReader whose read body is the old per-element code. The last line of each body becomes return of the record instead of addElement.

I choose an interface with anonymous classes rather than lambdas or method references. The file is written against raw Vector with the element type only noted in a comment, which suggests it targets an older language level, and anonymous inner classes compile on every level. I also considered a table-driven reader that would take a list of key names and types. The code argues against it: each method builds a different record class and assigns different fields, and getSmeryData and getTrasyData read keys but store nothing. A table would need its own per-type construction step anyway. A callback that returns one record keeps each method's specifics exactly where they are now.

The interface declares throws Exception because the old bodies call getString and getInt, which throw JSON exceptions. In the current code those propagate straight into the enclosing catch. With the helper they propagate out of read, through the loop in parseArray, and into the same kind of catch. The effect is identical: the exception stops the loop at the failing element, and the Vector keeps every record added before it. Nothing is caught inside read, so no element is ever skipped where it was previously fatal.

The order of work within one element matters and stays the same. In every reader all keys are read before the record is constructed and returned, so addElement only sees a finished record. getLinkyData reads idlinky, nazev and doprava, then sets typ_dopravy only for T, O or A. getZastavkyData reads idzastavky, nazev, loca and locb before filling a TZastavka. getPacketData reads packet before creating the TPacket. I keep the reads that go into unused locals in getSmeryData and getTrasyData (ab, spoju, tarif, idzastavky, nazev). They are not dead code: they are the checks that make an element with a missing or non-numeric key end the loop before a TSmery or TTrasy is added.

Take the packet reader with the input [{"packet":12},{"packet":11}]. Today the loop runs twice, sets packet to 12 and then 11, and returns a two-element Vector whose first element has packet 12. Under the new code parseArray loops twice, read returns a TPacket with 12 and then one with 11, and the same two-element Vector comes back in array order. The existing assertion in the test suite that element zero has packet 12 still holds, and the cast to TPacket still works because the Vector still holds TPacket objects.

Now a failing case: [{"packet":1},{"x":2},{"packet":3}]. Today the second element throws at getInt("packet"), the catch ends everything, and the Vector holds one TPacket with packet 1. Under the new code read throws for the second element, the exception leaves the loop inside parseArray, the catch there swallows it, and the result again holds only the first TPacket. The third element is never read in either version. Malformed text such as abc makes new JSONArray throw before the loop starts in both versions, so an empty Vector is returned.

Some edge cases behave the same simply because the calls did not move. If an element is not an object, getJSONObject(i) throws inside parseArray just as it threw inside each method before. If data is null, the JSONArray constructor fails inside the try in both versions. An empty array [] gives zero iterations and an empty Vector. The result is always a new Vector created per call, so the methods still share no state and can be called in any order, as the class header says.

The public surface does not change. The five method names, their String parameter and their raw Vector return type stay exactly as they are, and so does getJSONfromURL. Several activities hold a Data instance and call these methods, and the tests call getPacketData, so keeping the signatures intact is the one hard constraint. The new interface and helper are private, so nothing outside the class can start depending on them. The anonymous classes add synthetic nested class files at build time, which no caller sees.

References inside the anonymous classes need a quick check. getLinkyData uses R.drawable.autobus, R.drawable.trolejbus and R.drawable.tramvaj. R resolves the same way from a nested class in the same package, so those assignments compile unchanged. None of the read bodies use a local variable from the enclosing method, so there are no capture or final-ness concerns. The imports of JSONArray and JSONObject are both still needed: the helper uses the first, and the interface signature and every read body use the second.

Two comments need adjusting. The example in getLinkyData says the catch below ends the loop, but after the change the catch lives in parseArray, not below that line. I reword it so it says that parseArray stops at the failing element, keeping the same three-object example and the same outcome. The element-type note that sat beside each vector_data declaration moves to the parseArray call, so each method still records what its Vector holds. The remaining comments about which codes pick an icon, which keys must all succeed, and that loca and locb stay strings still describe the read bodies accurately. The class header's statements about stopping on error and returning the earlier elements remain true.

A test should pin down the behaviour that now lives in one place. For each reader, a fully valid array should give one record per element in order. An array with a bad element in the middle should give exactly the records before it. Malformed text should give an empty Vector. For getLinkyData it is worth asserting that a second element missing nazev leaves a size of one, and that codes T, O and A map to the three drawables. For getSmeryData and getTrasyData, a non-numeric tarif in the first element should give size zero. That proves the unused reads still act as validation after they move into the anonymous classes.

@@ -33,20 +33,41 @@
 
 
 
+    //turns one array element into one record; any exception ends the parse
+    private interface ElementReader {
+        Object read(JSONObject json_data) throws Exception;
+    } //ElementReader
+
+
+
+
+    //parse a JSON array and collect one record per element until the first error
+    private Vector parseArray(String data, ElementReader reader) {
+        Vector vector_data = new Vector();
+
+        try {
+            JSONArray jArray = new JSONArray(data);
+            for(int i=0; i<jArray.length(); i++){
+                JSONObject json_data = jArray.getJSONObject(i);
+                vector_data.addElement(reader.read(json_data));
+            }
+        } catch(Exception error) { }
+
+        return vector_data;
+    } //parseArray
+
+
+
+
     //get lines data
     public Vector getLinkyData(String data) {
         // The Vector is raw and holds TLinka objects, so callers must cast each element when they
         // read it.
-        Vector vector_data = new Vector();        //Vector<TLinka>
-
-        try {
-            // For example, if an array of three objects has a second object without "nazev", the
-            // result holds only the first TLinka, because getString throws and the catch below
-            // ends the loop.
-            JSONArray jArray = new JSONArray(data);
-            for(int i=0; i<jArray.length(); i++){
-                JSONObject json_data = jArray.getJSONObject(i);
-
+        return parseArray(data, new ElementReader() {        //Vector<TLinka>
+            public Object read(JSONObject json_data) throws Exception {
+                // For example, if an array of three objects has a second object without "nazev", the
+                // result holds only the first TLinka, because getString throws and parseArray
+                // stops at that element.
                 String idlinky = json_data.getString("idlinky");
                 String nazev = json_data.getString("nazev");
                 String doprava = json_data.getString("doprava");
@@ -61,11 +82,9 @@
                 if(doprava.compareTo("O")==0) linka.typ_dopravy = R.drawable.trolejbus;
                 if(doprava.compareTo("A")==0) linka.typ_dopravy = R.drawable.tramvaj;
 
-                vector_data.addElement(linka);
+                return linka;
             }
-        } catch(Exception error) { }
-
-        return vector_data;
+        });
     } //getLinkyData
 
 
@@ -73,13 +92,8 @@
 
     //get directions data; the parsed values are not stored
     public Vector getSmeryData(String data) {
-        Vector vector_data = new Vector();        //Vector<TSmery>
-
-        try {
-            JSONArray jArray = new JSONArray(data);
-            for(int i=0; i<jArray.length(); i++){
-                JSONObject json_data = jArray.getJSONObject(i);
-
+        return parseArray(data, new ElementReader() {        //Vector<TSmery>
+            public Object read(JSONObject json_data) throws Exception {
                 String smer = json_data.getString("smer");
                 // getInt throws if ab, spoju or tarif is absent or not numeric, so a TSmery is
                 // added only for an element whose four keys all read successfully.
@@ -87,12 +101,9 @@
                 int spoju = json_data.getInt("spoju");
                 int tarif = json_data.getInt("tarif");
 
-                vector_data.addElement(new TSmery());
-
+                return new TSmery();
             }
-        } catch(Exception error) { }
-
-        return vector_data;
+        });
     } //getSmeryData
 
 
@@ -100,38 +111,25 @@
 
     //get routes data; the parsed values are not stored
     public Vector getTrasyData(String data) {
-        Vector vector_data = new Vector();        //Vector<TTrasy>
-
-        try {
-            JSONArray jArray = new JSONArray(data);
-            for(int i=0; i<jArray.length(); i++){
-                JSONObject json_data = jArray.getJSONObject(i);
-
+        return parseArray(data, new ElementReader() {        //Vector<TTrasy>
+            public Object read(JSONObject json_data) throws Exception {
                 // An element adds a TTrasy only after idzastavky, tarif and nazev have all been
                 // read without an exception.
                 int idzastavky = json_data.getInt("idzastavky");
                 int tarif = json_data.getInt("tarif");
                 String nazev = json_data.getString("nazev");
 
-                vector_data.addElement(new TTrasy());
-
+                return new TTrasy();
             }
-        } catch(Exception error) { }
-
-        return vector_data;
+        });
     } //getTrasyData
 
 
 
     //get stops data
     public Vector getZastavkyData(String data) {
-        Vector vector_data = new Vector();        //Vector<TZastavka>
-
-        try {
-            JSONArray jArray = new JSONArray(data);
-            for(int i=0; i<jArray.length(); i++){
-                JSONObject json_data = jArray.getJSONObject(i);
-
+        return parseArray(data, new ElementReader() {        //Vector<TZastavka>
+            public Object read(JSONObject json_data) throws Exception {
                 // Each stop takes its id and name from the element, and loca and locb are stored
                 // as strings with no numeric conversion here.
                 int idzastavky = json_data.getInt("idzastavky");
@@ -144,11 +142,9 @@
                 zastavka.nazev_zastavky = nazev;
                 zastavka.loca = loca;
                 zastavka.locb = locb;
-                vector_data.addElement(zastavka);
+                return zastavka;
             }
-        } catch(Exception error) { }
-
-        return vector_data;
+        });
     } //getZastavkyData
 
 
@@ -156,24 +152,17 @@
 
     //get record for packet
     public Vector getPacketData(String data) {
-        Vector vector_data = new Vector();        //Vector<TPacket>
-
-        try {
-            JSONArray jArray = new JSONArray(data);
-            for(int i=0; i<jArray.length(); i++){
-                JSONObject json_data = jArray.getJSONObject(i);
-
+        return parseArray(data, new ElementReader() {        //Vector<TPacket>
+            public Object read(JSONObject json_data) throws Exception {
                 // Each element must have an integer packet key; the result holds one TPacket per
                 // element in array order, with no sorting or removal of duplicates.
                 int packet = json_data.getInt("packet");
 
                 TPacket packet_data = new TPacket();
                 packet_data.packet = packet;
-                vector_data.addElement(packet_data);
+                return packet_data;
             }
-        } catch(Exception error) { }
-
-        return vector_data;
+        });
     } //getPacketData
 
 
